On the document review screen, each document's row unlocks only after the PDF of the one before it has been opened. That progress lives only in the row widgets, so if the system destroys and recreates the screen, for example while a PDF is in front, the user has to open every document again from the top. Please make the screen remember which documents were already opened and bring those rows back, with the next one unlocked. The one-after-another order must still hold, even if the document list has changed. Carrying over the confirmation ticks is not part of this.

The review flow here is a chain. Clicking a row's label walks `checkBoxes`, finds the clicked row by its ID, and enables the row right after it if that one is still `disabled`. Then the clicked row gets its input and icon, and the PDF is requested. So the fact that a document has been opened is recorded nowhere except in the state of two widgets.

That is fine as long as the same widgets stay alive. The weak moment is the one this screen creates itself: every step of the chain ends in `openDocumentPdf`, which probably puts another screen or viewer in front. An activity in the background is what Android may destroy to reclaim memory, and a configuration change can do the same. When the activity is built again, `checkBoxes` is filled with new rows, and nothing in the listener's work survives to tell them which documents were read.

Take three documents with `itemValue` A, B and C. The user opens A, which unlocks the second row, then opens B, which unlocks the third. Under the present lines, a recreated screen has no trace of either click, so B's row can be unlocked only by clicking A again, and C's only by clicking B again. With the new lines, `openedDocuments` holds A and B, the saved state carries both, and the rebuilt rows for A and B get their input and icon back while C's row is unlocked and waiting to be opened.

The natural place to keep this is the instance state bundle, because the progress belongs to one visit to the screen. `SessionStore` would be the other candidate, since this class already uses it for the caller page name. I don't want it here: it would probably outlive the visit, so a user coming back later to a new approval could find rows already unlocked from an earlier one. The bundle goes away with the activity it describes.

Next is what to store. The smallest thing would be a number, the count of rows opened so far, because the chain makes the opened rows a prefix of the list. But a number means nothing if the list differs after recreation, and a list supplied by the server could well differ. Two opened rows would then turn into the first two rows of whatever arrives. I store a value per document instead, taken from `itemValue`, which is also what the PDF request is based on. If two entries ever shared that value, they would ask for the same PDF, so treating both as opened is reasonable.

I pass `itemValue` through `String.valueOf` in one small method, `documentKey`, used both when recording and when restoring. That keeps the two sides from drifting apart and lets the list go into the bundle as plain strings. The list avoids duplicates, because a user may click the same label several times to read a document again.

Restoring needs a rule, and I want it to be the same rule the click follows. `restoreOpenedRows` goes from the top and stops at the first document that is not among the opened ones. For every row it passes, it unlocks the following row and shows the current one as opened. If A and B were opened and the new list is X, A, B, the walk stops at X at once and nothing extra is unlocked. The user opens X, which unlocks A as usual. That is stricter than unlocking A and B where they stand, but it keeps the promise that no row is available before the one above it has been opened.

To avoid two versions of the unlocking logic, I move the walk out of the listener into `unlockRowAfter`, and the pair of calls for the clicked row into `showRowAsOpened`. The listener calls them in the order it uses today: next row first, then the clicked row, then the PDF. Restoring keeps that order as well. When A is processed, B's row is enabled with its input disabled; when B is processed in turn, its input is switched on. Reversing the two calls would still work for a single click, but I see no reason to make the restore differ from it.

A document is recorded at the moment of the click, before the PDF request goes out. The alternative is to record it only once the PDF has really been displayed. The present screen unlocks the next row at the click, without waiting for any result, and the remembered progress should say exactly what the screen showed. If the unlocking condition is ever tightened, recording should move together with it.

The timing of the restore is the part I can't take for granted. `onRestoreInstanceState` normally runs after `onCreate`, so the rows probably exist by then, but the base class might build its content later, for example after loading. So I apply the remembered documents from both sides: at the end of the row building in `bindStandardContent`, and again in `onRestoreInstanceState`. Whichever comes second does the work. If both find rows, the second pass repeats what clicking an already opened label does today, and `unlockRowAfter` skips a following row that is no longer `disabled`.

The sequential layout needs no handling beyond a null check. `checkBoxes` stays null there, so `restoreOpenedRows` returns immediately and the bundle just carries an empty list. On a first visit the set of opened documents is empty too, so the walk stops at the first row and the screen starts exactly as it was built. An older bundle without the new key gives null, and I leave everything alone in that case.

I leave the ticks out on purpose. Ticking is the user's statement that a document was read and accepted, and it is safer to leave that to whatever the widgets and the framework do already than to set it from code. Restored rows accept input again, so a missing tick costs one tap instead of another trip through the PDF. `selectedDocument` also stays as it is; it is assigned at the next click before it is used for the PDF.

Both lifecycle overrides are declared public. That is valid whether the base class keeps them protected or has widened them, and it matches how `onActivityResult` is declared here. The corporate subclass overrides its own action buttons, confirmation and submission, and calls `validateForm()` and `submitApproval()`; none of those change, and it inherits the remembered progress. What still has to be checked is that the base class neither finalizes these two methods nor leaves the screen without its documents after process death. In the latter case the saved list is simply unused.

A test should open A and B out of three, save the state, restore it into a new activity, and expect the third row to be unlocked but without input. It should then repeat this with an unopened document placed first and expect only that first row to be available. I would also cover a restore that happens before the rows are built, the sequential layout, and two clicks on the same label, which must leave a single entry. A plain first visit, with nothing saved, should leave the second row locked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,8 +65,8 @@
 public class DocumentUpdateActivity extends BaseTransactionActivity {
   /**
    * One row per document, in document-list order, built only by bindStandardContent and stays null
-   * in the sequential layout. The label-click listener walks it to find the row after the clicked
-   * one.
+   * in the sequential layout. It is walked to find the row after a clicked one and to bring back
+   * the rows of documents that were opened before the screen was recreated.
    */
   List<CheckBoxSelectorView> checkBoxes;
   /**
@@ -104,6 +105,14 @@
    * Document of the row whose label was clicked last; assigned just before its PDF is requested.
    */
   DocumentListItem                selectedDocument   = null;
+
+  private static final String STATE_OPENED_DOCUMENTS = "OPENED_DOCUMENTS";
+
+  /**
+   * Keys of the documents whose PDF was requested on this screen, kept in the instance state so
+   * that a recreated screen does not lock their rows again.
+   */
+  private final ArrayList<String> openedDocuments = new ArrayList<String>();
 
   /**
    * Chooses the header message, the completion transaction in submitApproval, caller-prefix
@@ -244,30 +253,16 @@
           @Override
           public void onLabelClick(CheckBoxSelectorView checkBoxSelectorView) {
 
-            // Example with three rows: clicking row 0 sets the flag at i=0, then at i=1 row 1 is
-            // enabled if it was locked and the loop breaks, so row 2 stays locked. Only the row
-            // right after the clicked one is touched.
-            boolean uncheckTheRest = false;
-            for (int i = 0; i < DocumentUpdateActivity.this.checkBoxes.size(); i++) {
-              CheckBoxSelectorView eachCheckBox = checkBoxes.get(i);
-              if (uncheckTheRest) {
-                // update the document that follows the clicked one
-                if (eachCheckBox.disabled) {
-                  eachCheckBox.enable();
-                  eachCheckBox.disableInput();
-                }
-                break;
-              }
-              if (eachCheckBox.getId() == checkBoxSelectorView.getId()) {
-                uncheckTheRest = true;
-              }
-            }
+            unlockRowAfter(checkBoxSelectorView);
 
             // The clicked row then gets input and its icon, and its document is opened, so each
             // document's PDF must be opened to unlock the one after it.
-            checkBoxSelectorView.enableInput();
-            checkBoxSelectorView.showIcon();
+            showRowAsOpened(checkBoxSelectorView);
             selectedDocument = (DocumentListItem) checkBoxSelectorView.getDataObject();
+            String openedKey = documentKey(selectedDocument);
+            if (!openedDocuments.contains(openedKey)) {
+              openedDocuments.add(openedKey);
+            }
             DocumentUpdateActivity.openDocumentPdf(DocumentUpdateActivity.this, selectedDocument);
           }
         });
@@ -276,6 +271,9 @@
         contractControlsLayout.addView(checkBoxSelectorView);
       }
 
+      // All rows exist now, so documents opened earlier can get their rows back.
+      restoreOpenedRows();
+
       contractControlsLayout.setVisibility(View.VISIBLE);
     }
     else {
@@ -293,6 +291,71 @@
 
     // Buttons are appended last, below the document rows and the e-mail message.
     bindActionButtons();
+  }
+
+  /**
+   * Unlocks only the row right after the given one, if it is still locked. With three rows, row 0
+   * sets the flag at i=0, then row 1 is enabled at i=1 and the loop breaks, so row 2 stays locked.
+   */
+  private void unlockRowAfter(CheckBoxSelectorView openedRow) {
+    boolean openedRowFound = false;
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      CheckBoxSelectorView eachCheckBox = checkBoxes.get(i);
+      if (openedRowFound) {
+        if (eachCheckBox.disabled) {
+          eachCheckBox.enable();
+          eachCheckBox.disableInput();
+        }
+        break;
+      }
+      if (eachCheckBox.getId() == openedRow.getId()) {
+        openedRowFound = true;
+      }
+    }
+  }
+
+  private void showRowAsOpened(CheckBoxSelectorView row) {
+    row.enableInput();
+    row.showIcon();
+  }
+
+  private static String documentKey(DocumentListItem item) {
+    return String.valueOf(item.itemValue);
+  }
+
+  /**
+   * Goes from the top and stops at the first document that was not opened, so the rows still
+   * unlock one after another even when the document list has changed.
+   */
+  private void restoreOpenedRows() {
+    if (checkBoxes == null) {
+      return;
+    }
+    for (CheckBoxSelectorView row : checkBoxes) {
+      if (!openedDocuments.contains(documentKey((DocumentListItem) row.getDataObject()))) {
+        break;
+      }
+      unlockRowAfter(row);
+      showRowAsOpened(row);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_DOCUMENTS, openedDocuments);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> savedDocuments = savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS);
+    if (savedDocuments != null) {
+      openedDocuments.clear();
+      openedDocuments.addAll(savedDocuments);
+      // Does nothing when the rows are not built yet; bindStandardContent restores them then.
+      restoreOpenedRows();
+    }
   }
 
   /**
